The ranking screen says nothing about how a page load ended. If the request fails, or the ranking is empty or already complete, the loading dialog closes and the list looks the same in every case. Pulling while offline gives no network hint, and pulling when no schedule id was passed leaves the refresh indicator running. Show a short message under the rows when the ranking is empty, has no more entries, failed to load or has no network. The last two should let the user tap to try again. Every pull must end its indicator.

The ranking page loads through initNetData, which shows a dialog, requests page_num + 1 and appends whatever comes back. The handler covers one good outcome, a JSON object with results in it. Every other outcome falls through: a response without results does nothing, a JSONException is printed to the log, and a failed request has no handling in this handler. In all of them onFinish stops the refresh and dismisses the dialog, so the user sees a spinner appear and vanish with nothing to explain it.

An empty page is just as mute. When page_num is 2 and page 3 comes back with an empty results array, the counter rightly stays at 2 and the adapter is notified, but the screen gives no hint that the ranking has ended. The user can keep pulling and get the same silent answer each time. When the first page is empty, only the header remains, which looks exactly like a failure.

The network check has a related gap. initData checks the network before the first load and shows a toast when there is none, but onRefresh goes straight to initNetData, which has no such check. So a pull made offline sends a request that will probably fail, and the failure goes unreported. I move the check into initNetData, so the first load, a pull and a retry all follow one path, and the existing toast text serves all three.

The missing schedule id is the sharpest case. With schedule_id at -1, initNetData skips its whole body, so no handler exists and onFinish never runs. Since onFinish is the only place in this method that calls onRefreshComplete, a pull in that situation leaves the indicator turning. That branch needs its own ending, and showing the ranking as empty fits, because without an id there is nothing to load and a retry would not help.

For the display I choose a line at the foot of the list over more toasts. A toast disappears, and it cannot be tapped later to try again. The line sits where the next rows would appear, which is where someone who has just pulled from the end is looking. It has four visible states, empty, end, failed and offline, plus a hidden one that applies while a request runs and after a page with rows.

I build the line in code, as a TextView inside a FrameLayout. The wrapper matters: a ListView still gives space to a footer whose own visibility is GONE, whereas a frame whose only child is GONE shrinks to nothing. The footer goes in next to the header, before setAdapter, because older Android versions need footer views added by then just as they need header views.

The footer is added as not selectable, so a tap on it does not reach the list's item click handling, where a position past the last row would mean nothing. The text view carries its own click listener, in the same way the header's blank layout does. That listener calls initNetData only in the failed and offline states. Tapping the empty or end message does nothing, and a pull can still ask again in those states.

Retrying needs no extra bookkeeping for the page. page_num moves only when a page with items arrives, so after a failure initNetData builds the same request again. If page 1 fails, page_num is still 0 and the tap asks for page 1. If page 4 fails after three good pages, page_num is 3 and the tap asks for page 4, with the rows already loaded left in place.

To report failures I override the three onFailure forms of JsonHttpResponseHandler: the one with a JSON object, the one with a JSON array and the one with a plain string. An error body can arrive in any of these shapes, and all three lead to the same message. I considered setting a success flag and reading it in onFinish, which would be shorter. But the handler may parse JSON off the main thread, so onFinish can probably run before onSuccess, and a good load would then flash a failure message. Setting the message where each outcome is delivered avoids relying on that order.

A response that parses but carries no results also counts as failed, as does one whose results value is not an array. Neither says the ranking is empty; they only say the answer was not what the page expects. What the server sends for a page past the last one still has to be checked. The page comment speaks of an empty page 3, which suggests an empty array, and that leads to the end message. If the server answers with an error status instead, the user would see the failure line there.

Take schedule_id 12 and a first response whose results array is empty. Today the list stays at zero items, page_num stays 0 and the dialog closes over an unexplained blank. With the change the counter and list end up the same, but the list is still empty after the append, so 暂无排名 appears. If page_num is 2 with rows loaded and page 3 is empty, the counter stays at 2 and 没有更多了 appears under the last row.

Now take an offline pull. Today the method shows the dialog and sends the request anyway. With the change it shows the network toast, puts the tappable offline line under the rows and ends the refresh without opening the dialog. I post onRefreshComplete to the view instead of calling it directly, because in this branch we are still inside the refresh callback, and the pull widget may not have finished entering its refreshing state.

ActivityDetails opens this screen with an ordinary Intent, and nothing about that changes: the extras are read as before. A pull made while a retry is still running remains as possible as one made during the first load today. The dialog probably covers the list at that moment, so I leave overlapping requests alone.

Tests should pin down the message for each outcome: items, empty first page, empty later page, missing results, failed request, no network and schedule_id of -1. They should check that page_num rises only for a page with items, and that a tap after a failure requests the same page again. A tap on the end message must send nothing. For the offline and missing id branches, the case that matters most is that the refresh indicator stops after a pull.

@@ -2,7 +2,9 @@
  * Shows a paged ranking list for one schedule inside a pull-to-refresh list, under a header that
  * describes the activity passed in the extras. schedule_id comes from the intent, and a value of
  * -1 means no request is ever sent. Each pull from the end calls initNetData again, which requests
- * page page_num + 1 and appends the parsed results to the shared list behind ActivityHomeAdapter.
+ * page page_num + 1 when the network is available and appends the parsed results to the shared list
+ * behind ActivityHomeAdapter. A line under the rows tells when the ranking is empty or complete, and
+ * after a failed or offline load it can be tapped to request the same page again.
  * The header is filled from a serialized ActivityDetailsBean, and tapping a row opens
  * ActivityDetails for that entry's id.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +70,14 @@
 	private RelativeLayout raking_layout; // 空白布局
 	private int schedule_id; // 活动ID
 
+	private static final int STATUS_HIDDEN = 0; // 不显示提示
+	private static final int STATUS_EMPTY = 1; // 没有任何排名
+	private static final int STATUS_END = 2; // 没有更多排名
+	private static final int STATUS_FAILED = 3; // 加载失败，可点击重试
+	private static final int STATUS_OFFLINE = 4; // 没有网络，可点击重试
+	private TextView mLoadStatusView; // 列表底部的加载提示
+	private int mLoadStatus = STATUS_HIDDEN; // 当前加载状态
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,23 +112,32 @@
 		// The header is added before setAdapter, which older Android versions require for header
 		// views.
 		mChildRakingListView.addHeaderView(addHeaderView());
+		// The footer follows the same rule. It is not selectable, so tapping it never reaches
+		// onItemClick.
+		mChildRakingListView.addFooterView(createFooterView(), null, false);
 		mChildRakingListView.setAdapter(mRakingAdapter);
 		mChildRakingListView.setOnItemClickListener(this);
 		schedule_id = getIntent().getIntExtra("schedule_id", -1);
-		if (NetWorkUtil.isNetworkAvailable(this)) {
-			initNetData();
+		initNetData();
+	}
+
+	/**
+	 * 网络请求
+	 */
+	private void initNetData() {
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			showToast("请检查您的网络");
+			showLoadStatus(STATUS_OFFLINE);
+			stopRefreshing();
+			return;
+		}
+		// Without a schedule id, no request is sent and no loading dialog appears, so the
+		// refresh state has to be closed here instead of in onFinish.
+		if (schedule_id == -1) {
+			showLoadStatus(STATUS_EMPTY);
+			stopRefreshing();
 		} else {
-			showToast("请检查您的网络");
-		}
-
-	}
-
-	/**
-	 * 网络请求
-	 */
-	private void initNetData() {
-		// Without a schedule id, no request is sent and no loading dialog appears.
-		if (schedule_id != -1) {
+			showLoadStatus(STATUS_HIDDEN);
 			cp = ColaProgress.show(this, "加载中", true, false, null);
 			String url = AppContacts.url("http://203.0.113.1:8888/activity/") + schedule_id
 					+ "/top?page_num=" + (page_num + 1);
@@ -143,15 +165,48 @@
 								// time.
 								if (!tempList.isEmpty()) {
 									page_num++;
+								} else if (mActivityDetailsBeanList.isEmpty()) {
+									showLoadStatus(STATUS_EMPTY);
+								} else {
+									showLoadStatus(STATUS_END);
 								}
 								mRakingAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadStatus(STATUS_FAILED);
 						}
 
+					} else {
+						showLoadStatus(STATUS_FAILED);
 					}
 
+				}
+
+				// The error body may be a JSON object, a JSON array or plain text; each form has
+				// its own callback.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable,
+							errorResponse);
+					showLoadStatus(STATUS_FAILED);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable,
+							errorResponse);
+					showLoadStatus(STATUS_FAILED);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString,
+							throwable);
+					showLoadStatus(STATUS_FAILED);
 				}
 
 				@Override
@@ -167,6 +222,75 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		initNetData();
+	}
+
+	/**
+	 * 结束下拉刷新状态
+	 */
+	private void stopRefreshing() {
+		// Posted because this can run inside onRefresh, before the list has finished entering
+		// its refreshing state.
+		mRakingListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mRakingListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 显示列表底部的加载提示
+	 */
+	private void showLoadStatus(int status) {
+		mLoadStatus = status;
+		switch (status) {
+		case STATUS_EMPTY:
+			mLoadStatusView.setText("暂无排名");
+			break;
+		case STATUS_END:
+			mLoadStatusView.setText("没有更多了");
+			break;
+		case STATUS_FAILED:
+			mLoadStatusView.setText("加载失败，点击重试");
+			break;
+		case STATUS_OFFLINE:
+			mLoadStatusView.setText("网络不可用，点击重试");
+			break;
+		default:
+			mLoadStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mLoadStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 底部布局
+	 */
+	private View createFooterView() {
+		// A ListView keeps the space of a footer that is itself GONE, so the text sits in a
+		// frame that shrinks to nothing when the text is hidden.
+		FrameLayout footerView = new FrameLayout(this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadStatusView = new TextView(this);
+		mLoadStatusView.setGravity(Gravity.CENTER);
+		mLoadStatusView.setPadding(padding, padding, padding, padding);
+		mLoadStatusView.setVisibility(View.GONE);
+		mLoadStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadStatus == STATUS_FAILED
+						|| mLoadStatus == STATUS_OFFLINE) {
+					initNetData();
+				}
+			}
+		});
+		footerView.addView(mLoadStatusView);
+		return footerView;
 	}
 
 	/**
